The "make call when available" menu action always passes one more than the panel's count to the monitored user. Today a menu that needs the count exactly as it stands, or a bigger step, cannot reuse this action and would need a near-copy of it. The action should accept a different non-negative amount to add when it is built, and keep adding one when nothing else is given so existing menus behave exactly as now. A negative amount should be refused when the action is built, not fail silently later on a click.

On each click, actionPerformed reads a count from the enclosing CallCenterPanel through outer.countBusyAgents(). It increments a local copy with counter++ and hands the result to monitoredUser.setMakeCallWhenAvailable. Each of the two calls has its own join point, and failures go to ExceptionLogAspect before being rethrown. An outer catch then swallows any Exception. The "one more" is fixed in the code. The only way to get a different relation between the panel count and the value the user receives is to write another listener with the same join point plumbing and a different arithmetic line.

That fixed increment is the gap I want to close. The listener's real job is to turn the panel's count into the makeCallWhenAvailable value. How far apart those two numbers are is a matter for whoever builds the menu, not something this class should decide. The wanted feature is an amount fixed at construction and used on every click in place of the literal one.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a DEFAULT_OFFSET of 1. That keeps everything that builds this listener today compiling and behaving as before, which matters because the frame script that creates it probably uses the two-argument form. The new constructor stores the offset in a final field next to outer and monitoredUser. I considered reading the offset from the panel on each click, the way the count is read. That would tie the listener to some extra accessor on CallCenterPanel that may not exist. A value fixed at construction also matches how monitoredUser is captured, so I take the constructor route.

Negative offsets I reject in the constructor with an IllegalArgumentException. Inside actionPerformed every Exception is swallowed, so any problem caught there would simply make clicks do nothing, with no trace beyond the aspect report. Checking at construction means a misconfigured menu fails when it is wired up, where the stack trace points at the caller. Zero stays allowed, since "pass the count unchanged" is one of the two cases that motivate the change.

In actionPerformed the change is just counter += offset in place of counter++. The join point for the setter call is still built after the adjustment and boxes the adjusted value through Conversions.intObject, so a logged failure still shows the value actually passed. I change the wording of that comment from "incremented" to "adjusted", because with an offset of zero nothing is incremented. The nearby comment about only the local copy changing still holds, since outer's counter is never written. Its example and its overflow remark need rewording for a general offset.

Some examples. With a panel count of 3 and the two-argument constructor, the user receives 4 today and 4 afterwards. With the same count and an offset of 0, the user receives 3, which today is not possible without another class. With an offset of 2 the user receives 5. On overflow, the present code turns Integer.MAX_VALUE into Integer.MIN_VALUE. With the default offset that stays exactly the same. With an offset of 2 the sum wraps to Integer.MIN_VALUE plus one. I keep the wrapping rather than switching to Math.addExact. An ArithmeticException would land in the outer catch and make such a click end silently, which would change what the default case does today.

The documentation has to follow. The header comment says the code "adds one", and the class Javadoc says "using one more than the frame's makeCallCounter". Both become false in general, so I reword them to describe the offset and its default of one. The constructor Javadoc gains a mention of the default. The new constructor gets its own comment covering zero and the refusal of negatives. The static join point setup in initJoinPoints and the static parts it creates do not change, because no new call site is being woven.

Nothing else about the class's contract moves. The class stays package-private and final, outer keeps its name and visibility, and the new constructor is purely additive. Clicks still return normally whenever an Exception is thrown inside, and Errors from either call still reach the caller after being reported.

A test should pin down four things. The two-argument constructor passes count plus one; a panel returning 3 must lead to setMakeCallWhenAvailable(4). An offset of 0 passes the count as read. An offset of 2 with a count of Integer.MAX_VALUE passes Integer.MIN_VALUE plus one, confirming the wrap is kept. Constructing with an offset of -1 throws IllegalArgumentException and never touches the user. It is also worth checking that a failing countBusyAgents still leads to no setter call, whatever the offset.

@@ -1,6 +1,7 @@
 /*
- * Reads a count from the enclosing panel, adds one and stores the result on the monitored user
- * captured at construction. Each of the two calls gets its own join point, so a failure is
+ * Reads a count from the enclosing panel, adds an offset fixed at construction (one unless the
+ * constructor is given another) and stores the result on the monitored user captured at
+ * construction. Each of the two calls gets its own join point, so a failure is
  * reported through ExceptionLogAspect with that call site before being rethrown. The outer catch
  * then swallows any Exception, and the click ends silently.
  */
@@ -17,17 +18,32 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Menu action that asks the monitored user to place a call when available, using one more than the
- * frame's makeCallCounter.
+ * Menu action that asks the monitored user to place a call when available, using the frame's
+ * makeCallCounter plus a fixed, non-negative offset. The offset defaults to one; menus that want
+ * the count as it stands, or a larger step, pass their own offset.
  */
 final class StandardFrameScript$46 implements ActionListener {
 
     /**
-     * Both references are kept as given. The count is read on each click, not here.
+     * Both references are kept as given and the offset defaults to one. The count is read on each
+     * click, not here.
      */
     StandardFrameScript$46(CallCenterPanel script, MonitoredUser user) {
+        this(script, user, DEFAULT_OFFSET);
+    }
+
+    /**
+     * Same as the two-argument form, but adds offset instead of one to the count read on each
+     * click. An offset of zero passes the count unchanged. A negative offset is refused here, so a
+     * misconfigured menu fails when it is built rather than silently on a click.
+     */
+    StandardFrameScript$46(CallCenterPanel script, MonitoredUser user, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         outer = script;
         monitoredUser = user;
+        this.offset = offset;
     }
 
     @Override
@@ -43,11 +59,12 @@
                 ExceptionLogAspect.aspectOf().logException(joinPoint, t);
                 throw t;
             }
-            // Only the local copy is incremented and outer.makeCallCounter keeps its value. A
-            // counter of 3 passes 4 on every click until the frame changes it. Integer.MAX_VALUE
-            // would wrap to Integer.MIN_VALUE.
-            counter++;
-            // The join point records the incremented, boxed counter, so a report shows the value
+            // Only the local copy is changed and outer.makeCallCounter keeps its value. With the
+            // default offset a counter of 3 passes 4 on every click until the frame changes it; an
+            // offset of 0 passes 3. A sum past Integer.MAX_VALUE wraps to a negative value, as
+            // Integer.MAX_VALUE plus one gives Integer.MIN_VALUE.
+            counter += offset;
+            // The join point records the adjusted, boxed counter, so a report shows the value
             // actually passed.
             joinPoint = Factory.makeJP(setMakeCallWhenAvailableCall, this, monitoredUser, Conversions.intObject(counter));
             try {
@@ -76,7 +93,11 @@
         initJoinPoints();
     }
 
+    /** Offset used by the two-argument constructor, matching the original "one more" behaviour. */
+    private static final int DEFAULT_OFFSET = 1;
+
     final CallCenterPanel outer;
+    private final int offset;
     private static JoinPoint.StaticPart accessCounterCall;
     private static JoinPoint.StaticPart setMakeCallWhenAvailableCall;
     private final MonitoredUser monitoredUser; /* synthetic field */
